Several assertions in the recharge screen tests fail without saying what they were checking or what state they found. The loop over typed amounts can fail on any of four inputs without naming which one. The checks on Grass, Commission, ShopCoin and the order count report only the expected and actual numbers, not the rest of the member record or the orders. When one of these fails, it is unclear which attempt went wrong. Failures should name the input or step and show the backend state behind the number, without loosening any check.

The tests drive the recharge activity against a seeded backend and end with plain assertEquals calls. In the typed-amount test, a loop over four pairs in cases calls input.setText(typed[0]). It then asserts both the field text and activity.currentMoney against typed[1]. Neither assertion has a message. If ".55" normalises correctly but "00" does not, the report says only expected "0" but was "00". Working out which of the four rows failed means counting cases by hand. The same applies to the two checks after clicking ll_grass_50: an empty expected string next to a wrong actual value gives little to go on.

The balance checks have the same problem in a costlier form. In the commission test, in the wrong-password and low-balance test, and in the external-payment test, the assertions read a single field from member(), such as Commission, Grass or ShopCoin. A failure shows one number. It does not show whether another field moved as well, which is what tells a double charge from a charge booked to the wrong balance. In aWrongPasswordOrALowBalanceLeavesGrassAsItWas, two separate attempts, a wrong password and an oversized shop-coin payment, lead to the same final assertions. A bare "expected 50 but was 55" does not say which attempt got through.

The order count in alipayAndWechatPayLeaveGrassAsItWas chains backend.data().getAsJsonObject("recharge").getAsJsonArray("orders").size() into a single expression. A wrong count shows only the number. It does not show the orders themselves, which would reveal which pay type created an extra order or failed to create one.

I want each of these assertions to carry a message, using the message overloads of assertEquals that JUnit already provides. In the loop, the message names the typed input. For the balance checks, it names the step and appends member(). Because member() returns a Gson JsonObject, string concatenation prints the whole record as JSON: MemberId, Grass, Commission, ShopCoin and PayPassword together. For the order count, I pull the array into a local variable so it can be printed in the message and still be measured. The local is typed as com.google.gson.JsonArray, fully qualified the same way member() names com.google.gson.JsonObject, so no import is needed.

I considered adding context to the TestBackend.waitFor calls instead. A timeout there probably reports poorly too. But waitFor belongs to the test support code, and I cannot tell from this class what it throws or whether it accepts a description. Wrapping it would mean guessing at its failure type. The assertions in this class are under my control and are where the ambiguous reports come from, so I keep the change to them. I also considered one shared helper that formats member state. member() already returns something whose string form is readable, so a helper would add a name without adding information.

Every expected value, actual expression and delta stays as it is. Comparisons still use 0 as the delta for doubles, and int reads still go through getAsInt. With a message, the typed-amount calls resolve to assertEquals(String, Object, Object) instead of assertEquals(Object, Object), which compares the same way. The message expressions call member() once more per assertion. That read happens under the same synchronized block on backend.data(). It changes no data and runs before the assertion, so it cannot alter the outcome. The orders read stays unsynchronized as before, and a missing orders array still fails with the same exception on size().

For example, if typing "00" left "00" in the field, the present report is expected:<0[]> but was:<0[0]>. The new report begins with field after typing "00". If a wrong password were accepted and 5 taken from Commission, the present report for Grass is expected:<50> but was:<55>. The new one adds the member JSON, showing Commission at 25.0 beside ShopCoin still at 10.0. That points at the first attempt, not the shop-coin one.

The comments I add sit next to the assertions they explain. No existing comment becomes false, since the checks and their values do not change. The tests pass and fail on exactly the same conditions, and the only difference a reader notices is the text of a failure.

@@ -70,8 +70,11 @@
         click(R.id.ll_grass_20);
         payWithPassword("654321");
         TestBackend.waitFor(() -> "70.00".equals(text(R.id.tv_account_money)));
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(10.0, member().get("Commission").getAsDouble(), 0);
+        assertEquals("toast after paying 20 from commission", "充值成功",
+                ShadowToast.getTextOfLatestToast());
+        // The whole member record goes into the message, so a wrong balance shows every field at once.
+        assertEquals("Commission after paying 20 from commission, member " + member(), 10.0,
+                member().get("Commission").getAsDouble(), 0);
     }
 
     @Test
@@ -84,13 +87,16 @@
         String[][] cases = {{".55", "0.5"}, {"00", "0"}, {"05", "5"}, {"12.34", "12.3"}};
         for (String[] typed : cases) {
             input.setText(typed[0]);
-            assertEquals(typed[1], input.getText().toString());
-            assertEquals(typed[1], activity.currentMoney);
+            // The messages name the typed text, so a failure points at its row in cases.
+            assertEquals("field after typing \"" + typed[0] + "\"", typed[1],
+                    input.getText().toString());
+            assertEquals("currentMoney after typing \"" + typed[0] + "\"", typed[1],
+                    activity.currentMoney);
         }
         // Choosing a preset clears the typed text and sets currentMoney to the preset amount.
         click(R.id.ll_grass_50);
-        assertEquals("", input.getText().toString());
-        assertEquals("50", activity.currentMoney);
+        assertEquals("field after choosing the 50 preset", "", input.getText().toString());
+        assertEquals("currentMoney after choosing the 50 preset", "50", activity.currentMoney);
     }
 
     @Test
@@ -143,8 +149,12 @@
         click(R.id.ll_grass_20);
         payWithPassword("654321");
         TestBackend.waitFor(() -> "充值失败购物币余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, member().get("Grass").getAsInt());
-        assertEquals(10.0, member().get("ShopCoin").getAsDouble(), 0);
+        // Both messages carry the member record; a moved Commission points at the password attempt,
+        // a moved ShopCoin at the low-balance one.
+        assertEquals("Grass after a wrong password and a low shop coin balance, member " + member(), 50,
+                member().get("Grass").getAsInt());
+        assertEquals("ShopCoin after a wrong password and a low shop coin balance, member " + member(),
+                10.0, member().get("ShopCoin").getAsDouble(), 0);
     }
 
     @Test
@@ -158,8 +168,12 @@
         click(R.id.zebra_layout_wepay);
         click(R.id.chongonline_commit);
         TestBackend.waitFor(() -> "微信支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, member().get("Grass").getAsInt());
-        assertEquals(2, backend.data().getAsJsonObject("recharge").getAsJsonArray("orders").size());
+        assertEquals("Grass after both external payments failed, member " + member(), 50,
+                member().get("Grass").getAsInt());
+        // The orders go into the message, so a wrong count shows which pay type created what.
+        com.google.gson.JsonArray orders =
+                backend.data().getAsJsonObject("recharge").getAsJsonArray("orders");
+        assertEquals("recharge orders " + orders, 2, orders.size());
     }
 
     /**
